Tapping a row in the other-apps list and tapping its install button run the same store-opening code, copied twice in the binding method. The store lookup string is also built twice. Behaviour should stay identical, with a single definition of what a tap does.

Today onBindViewHolder attaches two anonymous click listeners, one to holder.itemView and one to holder.btnInstall. Their bodies are identical. Each fetches arrTimeline.get(position), reads "installlink" and passes it to installAppLink. The comment above them already says both taps open the same store listing. Any future change to that behaviour, such as reading a different key, has to be made twice and can drift. installAppLink has the same kind of repetition. The market URI and the web fallback URI each append "details?id=" plus the package name separately.

I want one View.OnClickListener per bind, assigned to both views. I could have the listener call holder.getAdapterPosition() instead of capturing position. That would change which row a stale listener resolves to, though, and this is meant to be a pure refactor. So I keep the captured final position and keep looking up arrTimeline at click time, as today. A listener field on ViewHolder would also work, but it would still need the position plumbed in. A local listener is the smallest step. In installAppLink, I build the "details?id=" query once and prefix it with the scheme for the first attempt and with the web path for the fallback. The try/catch on ActivityNotFoundException stays as it is, and so does the rule that a second failure propagates.

Nothing a caller sees changes. Rebinding the same holder to row 0 and then row 1 still replaces both listeners, and after the second bind both listeners target row 1. That is also what a test should check: after binding row 1, clicking either the row or the button starts an intent for row 1's installlink.

For example, take an installlink of "com.foo.bar". Today the first intent parses "market://details?id=com.foo.bar", and the fallback appends the same "details?id=com.foo.bar" to the web store path. With the shared query string, both URIs come out character for character the same. If "installlink" is missing, both versions produce "details?id=null", as string concatenation did before.

@@ -91,36 +91,30 @@
         }else{
             holder.imgAppIcon.setVisibility(View.GONE);
         }
-        // Tapping the row and tapping the button both open the same store listing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row and tapping the button both open the same store listing, so they share
+        // one listener.
+        View.OnClickListener openStoreListing = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = arrTimeline.get(position);
                 // "installlink" is used as a package id and appended to the store query.
-                String appPackageName = map.get("installlink");
-                installAppLink(appPackageName);
+                installAppLink(arrTimeline.get(position).get("installlink"));
             }
-        });
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> map = arrTimeline.get(position);
-                String appPackageName = map.get("installlink");
-                installAppLink(appPackageName);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openStoreListing);
+        holder.btnInstall.setOnClickListener(openStoreListing);
     }
 
     // Opens the Play Store app, falling back to the web page if it is missing
     private void installAppLink(String appPackageName){
         // The market: scheme needs a store app to handle it. Without one,
         // ActivityNotFoundException triggers the web fallback.
+        String query = "details?id=" + appPackageName;
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
         } catch (ActivityNotFoundException anfe) {
             // If nothing handles the web URL either, this second exception propagates to the
             // caller.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + query)));
         }
     }
 
